On the super PIN restore page, a PIN box that is left half filled gives no sign that anything is wrong. Someone who types four characters into the second box and clicks elsewhere sees four boxes and no explanation, and has to count characters to find the short one. The page should say which box is incomplete and how many characters it holds, once the user has left that box. Nothing should appear for the box being typed in or for empty boxes. The message should go away when the box is completed or cleared, and its appearance must not shift the form.

The four PIN boxes are each capped at six characters through setMaxLength(6), and a box that reaches six hands focus to the next one. That handles too much input and exactly enough input. Too little input gets no reaction from this setup: the cap never triggers, the auto-advance never fires, and the form holds only the number field and the PIN row, so it has no place where a message about a short box could appear.

The silence matters most because of the auto-advance. A user gets used to the cursor jumping on by itself, and a box that was left early with Tab or the mouse looks much like its neighbours. Whatever check happens later in the wizard can probably only judge the super PIN as a whole, whereas the view knows exactly which of the four boxes is short and by how much. So the view is the right place to say it.

I want one line of text directly under the PIN row. It names the first box that has between one and five characters and does not have focus, and it gives the count. I report only the first such box, because a list of several would make the line long in a narrow form, and fixing the first immediately brings up the next one. Numbering from one matches how a person counts the boxes from the left.

The focus condition is what makes this bearable. Reacting to text alone would complain from the first keystroke, as every box is incomplete while it is being filled. Leaving out the focused box means the message appears only after the user has moved on. It also disappears again as soon as they return to the short box to correct it, which is a fair signal that they are in the right place.

Take box 2 with the text 12AB and focus moving to box 3. Today the focus moves and the page looks the same as before. With the new behaviour the loss of focus triggers a fresh evaluation, box 2 has length 4 and is not focused, and the line reads "Super PIN box 2: 4 of 6 characters entered". If box 2 instead holds 12AB34, its length is 6, the condition fails, and the line is empty, which is also what the user gets when typing the sixth character moves focus on.

I listen to both the focus and the text of every box, and both lead to the same evaluation of all four. Focus alone would leave a stale message if the text is changed through the model while the user is elsewhere, for instance if the page is reset. Recomputing everything from the current state also avoids keeping a per-box error flag that could drift. During a move between boxes there may be a brief moment where neither is focused, but the second focus event evaluates again, so the final state is right.

Empty boxes stay out of it deliberately. A page that has just opened has four empty boxes, and greeting the user with an error there would be wrong. An omitted box is a question of required input, and each field already carries a required flag from its model property, so I do not want a second opinion on that here. A null text counts as empty for the same reason. The evaluation also runs once after the listeners are attached, so a partly filled value that is already in the fields is reported at the start.

The label stays in the layout all the time and only its text changes. The obvious alternative is to hide it and take it out of the layout until needed, but then the form grows at the very moment a box loses focus, which is often when the mouse is pressed on something else. A control further down could move away under the pointer. The cost is one permanently reserved line below the boxes, which I consider acceptable. The hint does not block anything; it only informs.

The wording is plain English in the code, in red. The fields take their labels through msg with keys such as SUPERPIN, and a translated text would be nicer, but that needs new entries in the message resources, which still has to be checked separately. The comment that says box 4 has no listener stops being true, since box 4 is now watched as well, so it has to speak of auto-advance only. The controller creates the view with its model, and that constructor call keeps working as it is.

A test needs the JavaFX toolkit running and the view in a shown stage. It should pin down that four characters in box 2 produce no message while focused and the exact text above once focus leaves, that six characters or none leave the line empty, and that with boxes 1 and 3 both short the message names box 1. Clearing a short, unfocused box through the model should empty the line. One thing to accept knowingly: switching to another window also takes focus from the box, so the hint may show until the user returns.

@@ -3,7 +3,8 @@
  * at six characters and separated by dashes. initControlls creates the fields from the model's
  * properties and wires auto-advance, so a full box moves focus to the next one. init is not called
  * from the constructor. It applies customization, replaces labels and places the form into the
- * main grid. Initial focus goes to the number field.
+ * main grid. Initial focus goes to the number field. A hint line under the PIN row names the first
+ * box that was left only partly filled.
  */
 package com.minetro.vitax.client.fxAssistant.amk.hcp.pages;
 
@@ -42,6 +43,8 @@
     private Label sep2;
 
     private Label sep3;
+
+    private Label superpinHint;
 
     public AmkHcpRegistrationRestoreSuperPinView(AmkHcpRegistrationRestoreSuperPinModel model) {
         super(model);
@@ -82,6 +85,15 @@
         ((Field) superpin3.getControll()).setMaxLength(6);
         ((Field) superpin4.getControll()).setMaxLength(6);
 
+        // The hint always keeps its line in the form, so the layout does not move when text appears.
+        superpinHint = new Label("");
+        superpinHint.setStyle("-fx-text-fill: red;");
+        watchSuperPinBox(superpin1);
+        watchSuperPinBox(superpin2);
+        watchSuperPinBox(superpin3);
+        watchSuperPinBox(superpin4);
+        updateSuperPinHint();
+
         // With the six-character cap set above, length 6 means the box is full. For example,
         // typing the sixth character into box 1 moves focus to box 2.
         superpin1.getControll().textProperty().addListener(new ChangeListener<String>() {
@@ -102,7 +114,7 @@
             }
         });
 
-        // Box 4 has no listener, so focus stays there once it is full.
+        // Box 4 has no auto-advance listener, so focus stays there once it is full.
         superpin3.getControll().textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
@@ -135,9 +147,9 @@
          */
         VBox form1 = new VBox();
         form1.setId("formpadding");
-        // The number field stacks above the PIN row inside a padded VBox. That VBox goes into cell
-        // (1,1) of an inner grid, which sits at (0,0) of mainPane.
-        form1.getChildren().addAll(cgmNo, buildSuperPIN());
+        // The number field stacks above the PIN row and its hint line inside a padded VBox. That
+        // VBox goes into cell (1,1) of an inner grid, which sits at (0,0) of mainPane.
+        form1.getChildren().addAll(cgmNo, buildSuperPIN(), superpinHint);
         SGridPane innerPane = new SGridPane();
         addSectionToPane(innerPane, "1", 0);
         innerPane.add(form1, 1, 1);
@@ -154,6 +166,41 @@
         return hb;
     }
 
+    /**
+     * Keeps the hint line current when the box gains or loses focus and when its text changes.
+     */
+    private void watchSuperPinBox(LabelField box) {
+        box.getControll().focusedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                updateSuperPinHint();
+            }
+        });
+        box.getControll().textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                updateSuperPinHint();
+            }
+        });
+    }
+
+    /**
+     * Names the first partly filled box. Empty boxes and the box being typed in are not reported.
+     */
+    private void updateSuperPinHint() {
+        LabelField[] boxes = { superpin1, superpin2, superpin3, superpin4 };
+        for (int i = 0; i < boxes.length; i++) {
+            String text = boxes[i].getControll().textProperty().get();
+            int length = text == null ? 0 : text.length();
+            boolean focused = boxes[i].getControll().focusedProperty().get();
+            if (length > 0 && length < 6 && !focused) {
+                superpinHint.setText("Super PIN box " + (i + 1) + ": " + length + " of 6 characters entered");
+                return;
+            }
+        }
+        superpinHint.setText("");
+    }
+
     @Override
     public void buildActionEvent() {
 
